Leaving the locality screen while a search is still running should be safe. State keeps arriving after the user goes to another app, and the screen tries to swap its fragment at once, which throws IllegalStateException because its state is already saved. If the screen is destroyed meanwhile, an open progress dialog leaks its window.

Navigation requested in the background should take effect, in order, when the user returns, and a reset should override earlier waiting steps. A request to leave should still close the screen immediately. Navigation in the foreground must behave as it does today.

The screen changes its fragments directly from the methods that others call on it. `replaceFragment` opens a transaction and calls `commit()`, both `resetToFragment` overloads empty the back stack and then `commit()` a replacement, and `onBackPressed` calls `popBackStackImmediate()`. None of these places asks whether the fragment manager can accept a transaction at that moment.

That matters because of how the state is collected. `onCreate` starts `collectWhileCreated()` in `lifecycleScope`, and the comment there says the screen's state picks the fragment it shows. That scope ends only at destruction, so an emission can arrive while the activity is stopped. By then the fragment manager counts its state as saved, and `commit()` throws `IllegalStateException`. A slow location search followed by the Home button is enough to open that window.

Take `resetToFragment(removeCurrentLocation = true, showCloseBtnOnToolbar = false)` called while the activity is stopped. Today `selectedLocation` is null, a fragment is built, and the call fails at `commit()` at the latest. Under the new lines the call becomes a `ScreenChange.Reset` with a null location and both flags false, which goes into `heldChanges`. When the user returns, `onResumeFragments` applies it and the search appears without a preselected location.

The shortest alternative is `commitAllowingStateLoss()`. I reject it because it trades a visible failure for a silent one: if the process is killed in the background, the restored screen shows the old fragment. It also does nothing for `popBackStackImmediate()`, which makes the same state check and has no such variant. Holding the change until the fragment manager accepts it solves both cases in the same way.

Another option is to collect the state only while the activity is started. The collector, however, lives outside this class, and it probably handles one-off effects as well as state, which could be lost if collection paused. `LocalityEffectCollector` and `LocalityStartCollector` both take this activity as a constructor argument, so putting the rule inside the activity's own navigation methods covers whichever of them calls in. Their signatures stay as they are.

I describe each change as data in a small private sealed class. `Push` carries the fragment, its tag and whether to animate, `Reset` carries the location and two flags, and `Back` carries nothing. For a reset this has a further benefit, since the locality fragment is created only when it is about to be shown. It also lets both `resetToFragment` overloads share one implementation; they differ only in the values passed as `location`, `isNew` and `isFromEdit`.

`applyOrHold` applies a change at once when the state is not saved and nothing is waiting. The second condition protects the order. Between the start of the activity and `onResumeFragments` the state is no longer saved, yet older changes may still be queued. A new change arriving then has to line up behind them, otherwise an older reset would wipe out a newer push.

A reset gets special treatment in the queue. It empties the back stack and replaces the container, so nothing queued before it could remain on the screen. Suppose `replaceFragment(fragment, "zones", true)` and then a reset arrive while the activity is stopped. Today the first call already throws. With the new lines the push is queued, the reset clears it, and the return to the screen shows only the locality search. Had the push come after the reset, both would be kept and the pushed fragment would end up on top.

I apply the queue in `onResumeFragments`, after the super call, because at that point the activity's fragments are resumed too and transactions are safe. Each change leaves the queue before it is applied, so a change requested during that work is either appended and picked up by the same loop or, if the queue is already empty, applied directly. The loop also stops if the activity is finishing or its state becomes saved again.

`popAllAndFinish` should not wait. Someone who asks the screen to leave while it is stopped does not want to see it again first. With the state saved, popping is not possible, but it is also unnecessary, because the fragments go away with the activity. The method therefore clears the held changes and calls `finish()` in that case. With the state not saved it still pops everything and calls `super.onBackPressed()` as before.

`onBackPressed` keeps its decision: with entries on the back stack it pops one, otherwise it uses the default handling. Only the pop goes through `applyOrHold`. If a `Back` was queued after a reset that has since emptied the stack, `popBackStackImmediate()` finds nothing to pop and returns false, so replaying it does no harm.

The progress dialog is the other half of leaving in the middle of a search. It is tied to this activity, and if the activity is destroyed while the dialog is showing, its window leaks. `onDestroy` should dismiss it, but reading `progressDialog` there would create a dialog just to close it. I therefore keep the `Lazy` object in a property of its own and check `isInitialized()` first. `progressDialog` keeps its name and type for any code that uses it.

There is one limit that I accept. The held changes belong to the activity instance, so they are lost if the system destroys it before the user returns. They arrive after the state was saved, so `onSaveInstanceState` is too late to store them, and a `Push` contains a live fragment anyway. The new instance starts `collectWhileCreated()` again and will probably receive the current state from the view model, though that still has to be checked.

A test should move the activity to the created state with an `ActivityScenario`, call `resetToFragment`, check that nothing throws, then resume and find the locality fragment in the container. Further cases should cover a push followed by a reset, a reset followed by a push, and `popAllAndFinish` while stopped, which must leave the activity finishing. One case should pin the foreground path, where a push still adds one back stack entry without waiting for a resume. Another should destroy the activity with the dialog open and check that it is no longer showing.

@@ -68,7 +68,13 @@
      * Created on first access, in startLoading, rather than while the activity is being
      * constructed.
      */
-    val progressDialog by lazy { ProgressDialog(this) }
+    private val lazyProgressDialog = lazy { ProgressDialog(this) }
+
+    /**
+     * The dialog shown while the screen is loading. [onDestroy] dismisses it, but only when
+     * [lazyProgressDialog] has already created it.
+     */
+    val progressDialog by lazyProgressDialog
 
     /**
      * Whether the screen was opened with no location, so that the locality search finds one itself.
@@ -91,6 +97,12 @@
             AppActivityContract(22),
             ActionHandler(this, 15),
         )
+
+    /**
+     * Screen changes asked for while the fragment manager could not take them, oldest first.
+     * [onResumeFragments] applies them.
+     */
+    private val heldChanges = ArrayDeque<ScreenChange>()
 
     //endregion
 
@@ -128,18 +140,13 @@
         tagFragment: String,
         needAnimation: Boolean,
     ) {
-        supportFragmentManager.beginTransaction().apply {
-            if (needAnimation) {
-                // Only the enter animation is set; the zeros leave exit and pop transitions
-                // without animation.
-                setCustomAnimations(R.anim.app_slide_up, 0, 0, 0)
-            }
-            // Each added fragment gets a back stack entry, so onBackPressed pops it and reveals
-            // the one underneath, which add keeps in place.
-            addToBackStack(null)
-            add(R.id.fragment_container, fragment, tagFragment)
-            commit()
-        }
+        applyOrHold(
+            ScreenChange.Push(
+                fragment = fragment,
+                tag = tagFragment,
+                animated = needAnimation,
+            ),
+        )
     }
 
     /**
@@ -166,31 +173,28 @@
         removeCurrentLocation: Boolean,
         showCloseBtnOnToolbar: Boolean,
     ) {
-        // Clearing the back stack first makes the new fragment the only one, so the next back
-        // press leaves the activity.
-        supportFragmentManager.popAllBackStacks()
-
         // Passing null makes the fragment start without a preselected location.
         val selectedLocation = if (removeCurrentLocation) null else location
-        val fragment =
-            LocalityIntents.newLocalityFragment(
+        applyOrHold(
+            ScreenChange.Reset(
                 location = selectedLocation,
-                isNew = false,
+                isNewSearch = false,
                 isFromEdit = showCloseBtnOnToolbar,
-                isFromSearch = false,
-            )
-
-        supportFragmentManager.beginTransaction().apply {
-            // The fragment is tagged with the activity's simple class name.
-            replace(R.id.fragment_container, fragment, SelectLocalityActivity::class.java.simpleName)
-            commit()
-        }
-    }
-
-    /**
-     * Pops out all the fragments and then performs the default back navigation.
+            ),
+        )
+    }
+
+    /**
+     * Pops out all the fragments and then performs the default back navigation. Once the state is
+     * saved the fragments cannot be popped any more, so the screen finishes together with them.
      */
     override fun popAllAndFinish() {
+        // The screen is going away, so nothing that waits for its next resume is needed.
+        heldChanges.clear()
+        if (supportFragmentManager.isStateSaved) {
+            finish()
+            return
+        }
         supportFragmentManager.popAllBackStacks()
         // Calling super skips this class's own back handling, so no further fragment pop is
         // attempted after the stack was emptied.
@@ -202,17 +206,13 @@
      * as a new search when [isNewSearch] (the metro screen goes back to it so).
      */
     override fun resetToFragment(isNewSearch: Boolean, location: Location?) {
-        supportFragmentManager.popAllBackStacks()
-        val fragment = LocalityIntents.newLocalityFragment(
-            location = location,
-            isNew = isNewSearch,
-            isFromEdit = false,
-            isFromSearch = false,
+        applyOrHold(
+            ScreenChange.Reset(
+                location = location,
+                isNewSearch = isNewSearch,
+                isFromEdit = false,
+            ),
         )
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.fragment_container, fragment, SelectLocalityActivity::class.java.simpleName)
-            commit()
-        }
     }
 
     /**
@@ -253,6 +253,82 @@
 
     //endregion
 
+    //region SCREEN CHANGES
+
+    /**
+     * Applies [change] at once, or holds it for the next resume when the fragment manager cannot
+     * take it: once the state is saved, a commit or a pop throws IllegalStateException.
+     */
+    private fun applyOrHold(change: ScreenChange) {
+        // While older changes still wait, a new one queues behind them, so the order is kept.
+        if (!supportFragmentManager.isStateSaved && heldChanges.isEmpty()) {
+            applyChange(change)
+            return
+        }
+        // A reset empties the back stack and replaces the container, so nothing held before it
+        // could remain on the screen.
+        if (change is ScreenChange.Reset) {
+            heldChanges.clear()
+        }
+        heldChanges.addLast(change)
+    }
+
+    /**
+     * Applies the held changes, oldest first.
+     */
+    private fun applyHeldChanges() {
+        // Each change leaves the queue before it is applied, so one asked for meanwhile is either
+        // picked up by this loop or, with the queue empty, applied directly.
+        while (heldChanges.isNotEmpty() && !isFinishing && !supportFragmentManager.isStateSaved) {
+            applyChange(heldChanges.removeFirst())
+        }
+    }
+
+    private fun applyChange(change: ScreenChange) {
+        when (change) {
+            is ScreenChange.Push -> addFragment(change)
+            is ScreenChange.Reset -> showLocalitySearch(change)
+            is ScreenChange.Back -> supportFragmentManager.popBackStackImmediate()
+        }
+    }
+
+    private fun addFragment(change: ScreenChange.Push) {
+        supportFragmentManager.beginTransaction().apply {
+            if (change.animated) {
+                // Only the enter animation is set; the zeros leave exit and pop transitions
+                // without animation.
+                setCustomAnimations(R.anim.app_slide_up, 0, 0, 0)
+            }
+            // Each added fragment gets a back stack entry, so onBackPressed pops it and reveals
+            // the one underneath, which add keeps in place.
+            addToBackStack(null)
+            add(R.id.fragment_container, change.fragment, change.tag)
+            commit()
+        }
+    }
+
+    private fun showLocalitySearch(change: ScreenChange.Reset) {
+        // Clearing the back stack first makes the new fragment the only one, so the next back
+        // press leaves the activity.
+        supportFragmentManager.popAllBackStacks()
+
+        val fragment =
+            LocalityIntents.newLocalityFragment(
+                location = change.location,
+                isNew = change.isNewSearch,
+                isFromEdit = change.isFromEdit,
+                isFromSearch = false,
+            )
+
+        supportFragmentManager.beginTransaction().apply {
+            // The fragment is tagged with the activity's simple class name.
+            replace(R.id.fragment_container, fragment, SelectLocalityActivity::class.java.simpleName)
+            commit()
+        }
+    }
+
+    //endregion
+
     //region INTERFACE METHODS
 
     override fun onDrawAreaOnMapClick(sharedElement: View) {
@@ -285,9 +361,24 @@
         when {
             // Fragments are popped one per back press; the activity's default back handling runs
             // only when the stack is empty.
-            supportFragmentManager.backStackEntryCount > 0 -> supportFragmentManager.popBackStackImmediate()
+            supportFragmentManager.backStackEntryCount > 0 -> applyOrHold(ScreenChange.Back)
             else -> super.onBackPressed()
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragments are resumed here, so transactions are safe again.
+        applyHeldChanges()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. A dialog that was never needed is not
+        // created just to be dismissed.
+        if (lazyProgressDialog.isInitialized()) {
+            progressDialog.dismiss()
+        }
+        super.onDestroy()
     }
 
     //endregion
@@ -296,7 +387,9 @@
         window.setBackgroundDrawableResource(R.drawable.app_image_background)
         super.onCreate(savedInstanceState)
 
-        // The screen's state picks the fragment it shows, and its routes open the filters.
+        // The screen's state picks the fragment it shows, and its routes open the filters. It is
+        // collected in the background too; applyOrHold keeps the fragment changes that arrive
+        // there until the next resume.
         lifecycleScope.launch { collectWhileCreated() }
         lifecycleScope.launch {
             // Each emitted intent becomes this screen's RESULT_OK result and closes it. Collection
@@ -308,6 +401,32 @@
         }
     }
 
+    /**
+     * A change of the fragments on the screen, kept as data so that it can wait while the activity
+     * is in the background.
+     */
+    private sealed class ScreenChange {
+        /** Adds [fragment], tagged [tag], over the current one, sliding it up when [animated]. */
+        class Push(
+            val fragment: Fragment,
+            val tag: String,
+            val animated: Boolean,
+        ) : ScreenChange()
+
+        /**
+         * Empties the back stack and shows the locality search of [location], or one without a
+         * preselected location when it is null.
+         */
+        class Reset(
+            val location: Location?,
+            val isNewSearch: Boolean,
+            val isFromEdit: Boolean,
+        ) : ScreenChange()
+
+        /** Pops the newest entry of the back stack. */
+        object Back : ScreenChange()
+    }
+
     companion object {
         /** The extra of the location the screen starts from, as LocalityIntents puts it. */
         const val LOCATION_EXTRA = "location_args"
